The reminder time screen trusts whatever is stored under "reminder_time". If that value is outside a day, for example 1500 or -30, the summary shows nonsense like "25:00" and the time picker opens with an impossible hour. If the key holds another type, the settings screen crashes on open. Invalid stored values should fall back to the 08:00 default, both in the summary and in the picker.

Today getReminderTime reads the preference with getInt("reminder_time", 8 * 60) and hands the raw number to its two users. showReminderTime splits it with time / 60 and time % 60 into the summary string. The click listener splits it the same way to seed the TimePickerDialog. The listener only ever writes hourOfDay * 60 + minute, which always lands in 0..1439. The key lives in the app's shared preferences, though, so nothing here guarantees that range when the value is read back. getInt also throws ClassCastException when the key exists with a different type. Since showReminderTime runs at the end of onCreate, such a value crashes the whole settings screen.

Two examples show the problem. A stored 1500 gives a summary of "25:00" and a picker seeded with hour 25. A stored -30 gives time / 60 = 0 and time % 60 = -30, so the summary reads "00:-30" and the picker gets a negative minute. With the new lines, both values make getReminderTime return 8 * 60, so the summary reads "08:00" and the picker opens at 8:00. A stored 450 is still returned as 450 and shows "07:30".

I want one place to decide what counts as a valid stored time, and getReminderTime is the obvious one because both the summary and the picker already go through it. Clamping is another option: turn 1500 into 1439 and -30 into 0. But a clamped value is just as arbitrary as the broken one, and it hides the fact that the stored value is garbage. Falling back to the same default the code already uses for a missing key is more predictable. To keep that default from being spelled twice, I pull 8 * 60 into a constant next to a constant for the minutes in a day. The range check then reads as time >= MINUTES_PER_DAY rather than a bare 1440.

I deliberately do not write the corrected value back from getReminderTime. It is called from onCreate and from the time-set callback. A write there would quietly change saved data as a side effect of a read. Once the change listener is registered in onResume, it would also trigger ReminderService.setupTimer at an unexpected moment. Once the user picks a time in the dialog, a valid value is stored through the existing path anyway. ReminderService probably reads "reminder_time" on its own, so it may need a matching guard. That still has to be checked and is outside this file.

The boundaries are 0, which must stay valid and show "00:00", and 1439, which must show "23:59". 1440 and -1 must fall back to "08:00". A test should store each of these and check the "reminder_time" summary after the activity is created. It should also store a String under the key and check that the activity opens with "08:00" instead of throwing.

@@ -18,6 +18,9 @@
 public class SabbathSchoolPreferences extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    private static final int DEFAULT_REMINDER_TIME = 8 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +62,18 @@
 
     private int getReminderTime()
     {
-        return MyApplication.getSharedPreferences(this).getInt("reminder_time", 8 * 60);
+        int time;
+        try {
+            time = MyApplication.getSharedPreferences(this).getInt("reminder_time", DEFAULT_REMINDER_TIME);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as unset.
+            return DEFAULT_REMINDER_TIME;
+        }
+        if (time < 0 || time >= MINUTES_PER_DAY) {
+            // Out of range values would show an hour past 23 or a negative minute.
+            return DEFAULT_REMINDER_TIME;
+        }
+        return time;
     }
 
     @SuppressWarnings("deprecation")
